sendReferrer breaks when things go wrong. If form encoding fails, it still posts a request with no number. A reply with no body throws an unchecked exception that kills the background thread. The HTTP client is never shut down. Every failure should end quietly, with referralAuth left unchanged.

sendReferrer builds a DefaultHttpClient and a POST with the single field number. It calls client.execute and hands response.getEntity() straight to EntityUtils.toString, then checks for authsuccess. Only the checked exceptions are caught. If setEntity throws UnsupportedEncodingException, the stack trace is printed and execution continues, so the server still gets a POST with no form body and no number. If the server answers without an entity, for example a 204, getEntity() returns null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which neither catch clause handles. It escapes run() of the thread that ReferrerSubstringRunnable drives and takes the thread down as an uncaught exception. On top of that, the client is never released on any path, so its connection manager stays alive until it is garbage collected.

A blanket catch of Exception would hide the crash, but it would also swallow real programming errors. The null case has a plain meaning: a reply with no body cannot contain the marker, so it simply does not count. I check the entity for null before reading it and keep the contains test exactly as it is. What counts as success does not change. For cleanup, a finally block after the two catches shuts down the connection manager whether execute succeeds or fails. The encoding failure path has to shut the client down itself before returning early, because it never reaches that try. Reading the entity needs HttpEntity, so the import list grows by one.

Example: the server replies 204 with no body. Today toString(null) throws IllegalArgumentException and the thread dies. Afterwards the null check skips the read, the finally block shuts down the client, and referralAuth stays false. A reply with body "ok authsuccess" behaves as before: the entity is non-null, the marker is found, and referralAuth is committed as true. A test should cover a null entity, a body without the marker, and a body with it, and confirm that the preference is only written in the last case.

The comment about any reply with the marker counting still holds, so I keep it. I add a short note explaining the null guard and the early return.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -43,12 +44,17 @@
 			post.setEntity(new UrlEncodedFormEntity(pairs));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Without a form body the server would get no number, so nothing is sent.
+			client.getConnectionManager().shutdown();
+			return;
 		}
 		HttpResponse response;
 		try {
 			response = client.execute(post);
+			HttpEntity entity = response.getEntity();
+			// A reply without a body cannot carry the marker; EntityUtils rejects a null entity.
 			// Any reply with the marker anywhere in its body counts.
-			if(EntityUtils.toString(response.getEntity()).contains("authsuccess")){
+			if(entity != null && EntityUtils.toString(entity).contains("authsuccess")){
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 				editor.putBoolean("referralAuth", true);
 				editor.commit();
@@ -58,6 +64,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		
 	}
